The plan tests cover a plan, its menu and the favourites list, but each on its own. Nothing checks that a like made on a plan's page shows up in the favourites list, that removing the favourite takes it out again, or that a plan opened a second time still knows it is a favourite. Back is only exercised from a plan reached through the favourites. The round trips between the lists, a plan and the favourites should be covered, so that a break in how they hand state to each other is caught.

The tests here drive the main activity through Robolectric. One group opens the first popular plan and checks its image, zoom and analytics. Another checks that share sends the plan's PNG link. A third checks that like and dislike write and undo the favourite in FavoritesDb and move the server's like count. The last group covers the favourites list and the up button.

The favourites list test fills the database itself, by calling addToFavorites on two plans taken from the adapter. The like test checks the database directly with findById. So the two halves of the feature are tested apart. No test checks that a like tapped on a plan page ends up as a row in the favourites list. If the plan page wrote to a different database instance, or if the list read from somewhere else, every current test would still pass.

Reopening has the same gap. The like test checks the menu only inside the same plan fragment, straight after the tap. It never closes the plan and opens it again. Whether the swap between favor_button and remove_favor_button comes from the stored favourite or from state held in the fragment is therefore never pinned down. A new fragment built for the same plan has to read it back.

Back is also thin. Apart from the last press in the up test, the only back presses come in the favourites test, first from a plan to the favourites and then from the favourites to the lists. Back straight from a plan opened from the popular list is never pressed. Back from the favourites list when no plan was opened is never pressed either. The up test does press back, but only after the back stack is already empty, to check that the activity finishes. Nothing checks the other side: back while something is stacked must not finish the activity.

I want four new cases. Back from a plan returns to the lists, and back from the favourites list returns to the lists; in both the title is "Base Plans", the tabs and the fab are visible again, and the activity is not finishing. A liked plan opened a second time offers remove_favor_button and no favor_button, and opening it does not send a second like. A plan liked from its page is the single row of the favourites list, named "Anti-Giant Base 2", and tapping that row brings the same plan back, still favoured. Finally, a plan liked and then removed from its page leaves the favourites list empty.

Several of these need the favourites list and a back press that waits for the lists. The existing tests reach the list by taking the last child of central_space and casting it to ListView, once in the favourites test and once in the empty-list test. I will move that into a small static helper, favourites(activity), and use it in both places as well as the new ones. The checks in the two existing tests stay exactly as they are; only the way the ListView is found moves. I also add backToLists(activity). It presses back and waits until the fragment manager's back stack entry count is 0, which is the same wait the up test and the favourites test already use.

An alternative would be to widen the existing like test, closing the plan after the like and opening the favourites there. I would rather not. That test is about the database and the server count moving together, and a failure in the list path would hide which half broke. Separate cases also keep each failure message plain.

The like is sent to the server in the background. The new cases record Host.server.likes(2) first and then wait for it to reach that value plus one before they close the plan. That way a late request cannot land in the middle of the next step. For the reopen case I use the same pattern as removeFromFavouritesDeletesTheRowAndSendsNothing. After the second open, Host.settle() gives any stray request time to arrive, and the count must still be the value after the first like. Here is an example: if the server starts at 5, it must read 6 after the first like, and still 6 after reopening.

Take the liked-plan-in-favourites case step by step. Today nothing opens the favourites after a real like, so there is no expected value to compare. With the new case, the like on plan 2 is followed by backToLists and a tap on favorite_button. The list must then have getCount() of 1, and its row 0 name must be "Anti-Giant Base 2", the title the plan page already shows in the other tests. A broken hand-off would show up as a count of 0, or as a different name.

For the removed-favourite case, the plan is liked, the like count is waited on, and then remove_favor_button is tapped on the same page. After back to the lists and a tap on favorite_button, the list must have a count of 0. This mirrors favouritesListWithNoFavouritesIsEmpty, but the empty state is reached through the app instead of a fresh database.

For the back cases, I read the lists' state exactly as the up test does. The title is compared with "Base Plans". Tabs and fab visibility are compared with View.VISIBLE, and upShown must be false after leaving a plan. The up test already asserts that upShown is true while a plan is open, so checking that it falls again after back is the matching half. For the favourites list I do not assert anything about up, because the file only states that up shows while a plan is open.

Tapping a row in the favourites list reuses getChildAt and performClick, as the existing favourites test does. Before the click I wait for the list to have laid-out children, because the comment in openFirstPlan says getChildAt returns only laid-out rows. PlansListTest.row probably lays rows out on its own, but the explicit wait costs one looper pass and makes the case independent of that.

Edge cases I keep in mind: the reopened plan is found through openFirstPlan again, which waits for a PlanFragment in central_space. After backToLists the old fragment is gone, since the back stack count is 0, so that wait sees the new instance. The favourites helper returns whatever view is drawn last. It is only called right after a tap on favorite_button, when that view is the favourites list, and the helper's comment says so.

The class comment, "A plan, its menu, the favourites, back and up", still describes the file. The helpers openFirstPlan, waitForImage and tap, which other test classes call, keep their names and signatures.

@@ -83,6 +83,18 @@
     static boolean upShown(MainActivity activity) {
         // Up is shown when the DISPLAY_HOME_AS_UP bit is set in the action bar's display options.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** The list drawn last in the central space, which is the favourites list while it is shown. */
+    static ListView favourites(MainActivity activity) {
+        ViewGroup central = activity.findViewById(R.id.central_space);
+        return (ListView) central.getChildAt(central.getChildCount() - 1);
+    }
+
+    /** Presses back and waits until the back stack is empty, so the lists are shown again. */
+    static void backToLists(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        Host.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
     @Test
@@ -109,6 +121,20 @@
     }
 
     @Test
+    public void backFromAPlanReturnsToTheListsAndKeepsTheAppOpen() throws Exception {
+        MainActivity activity = Host.launch().get();
+        openFirstPlan(activity);
+
+        backToLists(activity);
+        assertEquals("Base Plans", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertFalse(upShown(activity));
+        // Only the plan was closed: the activity is still running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareSendsThePlanLinkAsPng() throws Exception {
         MainActivity activity = Host.launch().get();
         // A fake activity that takes ACTION_SEND of image/png is registered, so the share provider
@@ -159,6 +185,25 @@
     }
 
     @Test
+    public void likedPlanIsStillFavouredWhenOpenedAgain() throws Exception {
+        MainActivity activity = Host.launch().get();
+        openFirstPlan(activity);
+        int likes = Host.server.likes(2);
+        tap(activity, R.id.favor_button);
+        // The like request is let through before the plan is closed.
+        Host.waitFor(() -> Host.server.likes(2) == likes + 1);
+
+        backToLists(activity);
+        openFirstPlan(activity);
+        // The reopened plan is read as a favourite, so it offers removal and no second like.
+        assertNotNull(menu(activity).findItem(R.id.remove_favor_button));
+        assertNull(menu(activity).findItem(R.id.favor_button));
+        // Opening the plan again sends no like: the count stays at the one after the first like.
+        Host.settle();
+        assertEquals(likes + 1, Host.server.likes(2));
+    }
+
+    @Test
     public void removeFromFavouritesDeletesTheRowAndSendsNothing() throws Exception {
         MainActivity activity = Host.launch().get();
         openFirstPlan(activity);
@@ -177,6 +222,43 @@
     }
 
     @Test
+    public void planLikedFromItsPageIsListedInTheFavourites() throws Exception {
+        MainActivity activity = Host.launch().get();
+        openFirstPlan(activity);
+        int likes = Host.server.likes(2);
+        tap(activity, R.id.favor_button);
+        Host.waitFor(() -> Host.server.likes(2) == likes + 1);
+        backToLists(activity);
+
+        tap(activity, R.id.favorite_button);
+        assertEquals("Favourites", activity.getTitle().toString());
+        ListView favourites = favourites(activity);
+        assertEquals(1, favourites.getCount());
+        assertEquals("Anti-Giant Base 2", PlansListTest.row(favourites, 0, R.id.name));
+
+        // The row leads back to the same plan, still favoured.
+        Host.waitFor(() -> favourites.getChildCount() > 0);
+        favourites.getChildAt(0).performClick();
+        waitForImage(activity);
+        assertEquals("Anti-Giant Base 2", activity.getTitle().toString());
+        assertNotNull(menu(activity).findItem(R.id.remove_favor_button));
+    }
+
+    @Test
+    public void planRemovedFromItsPageIsNotListedInTheFavourites() throws Exception {
+        MainActivity activity = Host.launch().get();
+        openFirstPlan(activity);
+        int likes = Host.server.likes(2);
+        tap(activity, R.id.favor_button);
+        Host.waitFor(() -> Host.server.likes(2) == likes + 1);
+        tap(activity, R.id.remove_favor_button);
+        backToLists(activity);
+
+        tap(activity, R.id.favorite_button);
+        assertEquals(0, favourites(activity).getCount());
+    }
+
+    @Test
     public void favouritesListOpensOverTheListsAndItsRowOpensThePlan() throws Exception {
         MainActivity activity = Host.launch().get();
         Host.waitFor(() -> PlansListTest.list(activity, 0).getCount() > 0);
@@ -191,9 +273,8 @@
         assertEquals("Favourites", activity.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         assertFalse(activity.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
-        ViewGroup central = activity.findViewById(R.id.central_space);
         // The favourites list is the last child of the central space, drawn over the lists.
-        ListView favourites = (ListView) central.getChildAt(central.getChildCount() - 1);
+        ListView favourites = favourites(activity);
         assertEquals(2, favourites.getCount());
         // The plan added first, popular entry 3, heads the list; row 1 is popular entry 0.
         assertEquals("Anti-Giant Base 14", PlansListTest.row(favourites, 0, R.id.name));
@@ -218,8 +299,21 @@
     public void favouritesListWithNoFavouritesIsEmpty() throws Exception {
         MainActivity activity = Host.launch().get();
         tap(activity, R.id.favorite_button);
-        ViewGroup central = activity.findViewById(R.id.central_space);
-        assertEquals(0, ((ListView) central.getChildAt(central.getChildCount() - 1)).getCount());
+        assertEquals(0, favourites(activity).getCount());
+    }
+
+    @Test
+    public void backFromTheFavouritesListReturnsToTheLists() throws Exception {
+        MainActivity activity = Host.launch().get();
+        tap(activity, R.id.favorite_button);
+        assertEquals("Favourites", activity.getTitle().toString());
+
+        backToLists(activity);
+        assertEquals("Base Plans", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        // Only the favourites list was closed: the activity is still running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
